The home list's empty state is only checked in one situation: a fresh launch with the viewer as the sole account on the backend. Nothing would fail if the list began showing registered users who have no room open, or if it stopped counting as empty once the viewer leaves the app and returns. Please cover both situations with the same checks the launch case gets: the empty flag, the room list request and the zero rows. The launch case must keep everything it checks now, and a failed check should say what went wrong.

The test class has one case. It builds MainActivity with ACTION_MAIN, runs it through setup(), polls for the RecyclerView, waits until the fragment's empty flag is true, then asserts that /home/vest/room/getlist is in the backend's request log and that the adapter holds 0 items. Those are the right things to look at, but they are looked at once, straight after launch, and the header describes only that single pass as user 9.

The first gap is what the backend contains. A list that wrongly offered accounts instead of rooms could still look empty in a world where the signed-in viewer is the only account, since an app or server often leaves the viewer out of their own list. So the present case cannot distinguish "no room is live" from "there is nobody else here". Only the first of these is what the class comment promises.

The second gap is time. The activity is set up and never leaves the foreground, so nothing covers the moment a viewer switches away and returns. That is a natural point for a home screen to reload or reset its state, and the empty state could be lost there without this class noticing. Whether the fragment really reloads on return is something I do not assume; the case has to hold either way.

The waiting and asserting are identical in all three situations, so I want them in one private method that takes the activity, with each test only arranging its own situation. Copying the polling into two more tests would let the copies drift apart, and the comments explaining the waits would have to be repeated. The existing case becomes a launch followed by that shared check, under its old name, and loses no assertion. Launching gets its own small method, which returns the ActivityController instead of the activity, because the return case needs the controller to drive the lifecycle.

For the other-accounts case I register users 10 and 11 with backend.addUser before launching, so they are there when the list is first requested. addUser probably opens no room: the header speaks of a backend with no live rooms, although a user is on it. With the present lines, a list built from accounts minus the viewer yields 0 rows and passes. With users 10 and 11 present, that same faulty list would carry 2 rows, so either the empty flag never turns true and the wait does not succeed, or the row assertion reports 2 where 0 is expected. A correct list still has 0 rows and passes.

For the return case I check the list once after launch, then call pause, stop, restart and resume on the controller, and check again. The first check matters: it establishes that the list had already reached its empty state before the viewer left, so the second is about keeping that state and not about a slow first load. I leave out a separate start() because Robolectric's restart() already performs the start step, and calling it again would start the activity twice. A bare pause and resume would be simpler, but it resembles a dialog covering the screen more than leaving the app.

There is a limit to what the second check proves. The request log is cumulative as far as these lines use it, so the route found after the return may be the one from launch. I therefore do not claim that returning triggers a new request, and the comment in the test says the list may or may not ask again. What the case pins down is that the flag is true and the adapter has 0 rows after the round trip. If a reload briefly clears the flag, the shared wait gives it time to settle.

With three callers behind one method, a bare assertion failure becomes harder to read. The route assertion therefore gets a message that includes the recorded requests, in the same spirit as the text already passed to the wait, and the row assertion says that it counts rows in the home list. The conditions themselves stay as they are: the same route string and the same expected 0.

Beyond the tests, the only new dependency is an import of ActivityController, which belongs to Robolectric and so to a library already in use here. The header and the class comment speak of a single launch, so both need to mention the other accounts and the return. I declare throws Exception on the case that registers users, since setUp does the same around addUser and I would rather not rely on that call being free of checked exceptions.

@@ -3,7 +3,9 @@
  * that the home tab's list comes back empty. The account is written to shared preferences and
  * loaded before the activity starts, so the activity begins already signed in. The test waits for
  * the list's view, finds its fragment, then waits for the fragment's empty flag before checking
- * the request log and the adapter.
+ * the request log and the adapter. The same checks run in three situations: a plain launch, a
+ * launch with other accounts registered but not live, and a return to the activity after it was
+ * stopped.
  */
 package com.caldalio.main.homepage;
 
@@ -33,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The home list's empty branch: with no room live, the signed-in home tab's list, as the server answers it, counts as empty. */
+/**
+ * The home list's empty branch: with no room live, the signed-in home tab's list, as the server
+ * answers it, counts as empty, whoever else is registered and also after leaving and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEmptyListTest {
     private LocalBackend backend;
@@ -61,7 +67,32 @@
 
     @Test
     public void noRoomLiveLeavesTheHomeListEmpty() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_MAIN)).setup().get();
+        assertHomeListEmpty(launch().get());
+    }
+
+    @Test
+    public void usersWhoAreNotLiveDoNotFillTheHomeList() throws Exception {
+        // These accounts exist on the backend but have no room open. The home list shows rooms,
+        // so it must not pick them up.
+        backend.addUser(10, "t10", "Idle");
+        backend.addUser(11, "t11", "Away");
+        assertHomeListEmpty(launch().get());
+    }
+
+    @Test
+    public void leavingAndComingBackKeepsTheHomeListEmpty() {
+        ActivityController<MainActivity> controller = launch();
+        // The list must be empty before the viewer leaves, or the second check would only see a
+        // slow first load.
+        assertHomeListEmpty(controller.get());
+        // restart() performs the start step itself, so only resume() is left to call.
+        controller.pause().stop().restart().resume();
+        // The list may or may not ask the server again here; it has to end up empty either way.
+        assertHomeListEmpty(controller.get());
+    }
+
+    /** Waits until the home list of the given activity counts as empty, then checks its request and its rows. */
+    private void assertHomeListEmpty(MainActivity main) {
         // The RecyclerView may not exist until the home tab has been built, so its lookup is
         // polled.
         RecyclerView list = ScreensKt.waitFor(() -> "", () -> main.findViewById(R.id.recyclerView));
@@ -71,7 +102,12 @@
         ScreensKt.waitFor(() -> "; requests: " + backend.requests, () -> Boolean.TRUE.equals(home.getDataEmtpy().getValue()) ? true : null);
         // The empty state must follow a real answer from the room list route, not a missing
         // request.
-        assertTrue(backend.requests.contains("/home/vest/room/getlist"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("room list not requested; requests: " + backend.requests, backend.requests.contains("/home/vest/room/getlist"));
+        assertEquals("rows in the home list", 0, list.getAdapter().getItemCount());
+    }
+
+    /** Launches the main activity and returns its controller, so that a test can drive its lifecycle further. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(MainActivity.ACTION_MAIN)).setup();
     }
 }
